The choice between the real and the fake debug notification handler is made once, at the first injection, and then kept for the life of the component. If the debug panel is off at that moment, turning it on later has no effect until the app restarts, and turning it off later is ignored in the same way. Each new injection of DebugNotificationHandler should follow the current panel state. Consumers injected in the same state must still share one handler, and the real handler's dependencies must stay uncreated for it until the panel is enabled.

provideDebugNotificationHandler reads debugPanelCriterion.isDebugPanelEnabled and returns either a RealDebugNotificationHandler or a FakeDebugNotificationHandler. The method is annotated with @Singleton, so Dagger runs it once per component and hands the stored result to everyone who asks later. The flag is therefore read once, while the panel can be toggled at any time. The comment in the method already admits this: toggling the panel afterwards does not switch between the two handlers.

The scope is attached to the wrong thing. Two separate decisions are folded into one provider: which handler applies now, and how many instances of each handler exist. The second deserves a singleton, because the real handler works with a repository, a NotificationManagerCompat and a channel creator, and several copies of it could drift apart if it keeps any state. The first depends on a value that changes while the app runs, so caching it makes it stale.

A concrete sequence shows the effect. The app starts with isDebugPanelEnabled equal to false and some object injects DebugNotificationHandler. Today the else branch runs and Dagger stores the fake handler. The user then enables the panel, so the flag is true, and a second object is injected. Today that object still gets the stored fake, and debug notifications stay inactive until a new component exists. With the new code the second injection reads true and receives the real handler.

The reverse sequence behaves the same way. If the flag is true at the first injection, the real handler is stored, and after the flag turns false later consumers still receive it. The real handler is given debugPanelCriterion, so it probably checks the flag itself and this direction is likely to do less harm. Even so, the module should not depend on that, and after the change an injection made while the flag is false receives the fake.

The smallest fix would be to drop @Singleton and leave the body alone. I reject it because every injection with the panel enabled would then construct another RealDebugNotificationHandler, where today all consumers share one. Keeping the chosen handler in a field of the module would avoid that, but it means writing synchronization by hand for something Dagger scoping already does.

A wrapper that implements DebugNotificationHandler and checks the flag on every call would go further, since it would also help objects that already hold a handler. It would have to forward each method of that interface and be kept in step with it, which is a lot of machinery for a debug feature. Choosing at injection time matches how the rest of the module selects implementations, so I settle for that.

So I split the work into three providers. provideDebugNotificationHandler keeps its name and return type but loses its scope, and it takes the criterion plus a Lazy for each handler. provideRealDebugNotificationHandler and provideFakeDebugNotificationHandler each build one handler and carry @Singleton. The unscoped provider goes right after the one that picks the notification displayer, because both do the same job of calling get() on only the option that applies.

Laziness needs care. Today the context, repository, notification manager and channel creator are each wrapped in Lazy and unwrapped only on the enabled path. In the new real provider they are plain parameters, which looks eager but is not: Dagger resolves them only when that provider runs, and the selecting provider reaches it only through realHandler.get(). With the flag false, that call never happens, so none of the four is created on behalf of this handler. One Lazy around the handler replaces four around its dependencies.

Sharing also holds in mixed sequences. Take the flag values true, false, true across three injections. The first yields the real handler, the second the fake, and the third the same real instance as the first, because its singleton is kept while the panel is off. Anything the real handler keeps in memory survives the toggle, and the constructor arguments and their order are the same as before. What consumers can no longer assume is that every DebugNotificationHandler in a component is the same object, since the instance now depends on the state at injection.

There is a limit to this. An object that already holds a handler in a field keeps that handler until it is injected again, and a Lazy it has already resolved stays resolved as well. Consumers that are created anew, or that ask a Provider each time, see the current state. Whether some long-lived singleton holds the debug handler still has to be checked; if one does, it can inject a Provider without any further change here.

On the Dagger side, the parameter list of provideDebugNotificationHandler changes, so its factory has to be regenerated by the normal build. The factories for the other providers call those methods on the module instance, and none of those signatures changes. The graph also gains bindings for the two concrete handler classes. The present code constructs both by hand, so a competing binding is unlikely, and Dagger would reject a duplicate at compile time. The file's opening comment calls the debug handler a singleton, which stops being true, so it needs new wording, and the class comment is a good place to record the scoping rule.

A test can call provideDebugNotificationHandler directly with a criterion whose flag it controls and two Lazy stubs that count calls to get(). With false it should return the fake and leave the real stub's count at zero; after switching the flag to true on the same module it should return the real handler. A second test through a small component should request the handler twice with the panel on and assert the same instance, then toggle off and on again and assert that instance once more. That pins both halves: the choice follows the flag, and the handlers stay shared.

@@ -1,7 +1,8 @@
 /*
  * Wires the notification pipeline for Dagger: it picks the notification builder and displayer from
  * runtime conditions, adds content and channel customizers to multibound sets, and provides
- * singleton handlers for debug, geo-request and map-announce notifications plus a badge facade.
+ * singleton handlers for geo-request and map-announce notifications plus a badge facade. The debug
+ * handler is chosen on every injection between a real and a fake singleton.
  * Most branching providers take their options as Lazy, so only the implementation a branch picks
  * is ever constructed. createBadgeFacade is a separate open method, so a subclass of this module
  * can swap the badge setup without touching the Dagger provider.
@@ -68,6 +69,9 @@
 /**
  * The class is open only so that createBadgeFacade can be overridden. The provider methods
  * themselves are final.
+ *
+ * A provider that chooses by a condition that can change while the app runs carries no scope.
+ * Where the implementations it chooses between have to be shared, they are scoped instead.
  */
 @Module
 open class NotificationModule {
@@ -104,6 +108,23 @@
         } else {
             baseDisplayer
         }.get()
+    }
+
+    @Provides
+    fun provideDebugNotificationHandler(
+        debugPanelCriterion: DebugPanelCriterion,
+        realHandler: Lazy<RealDebugNotificationHandler>,
+        fakeHandler: Lazy<FakeDebugNotificationHandler>
+    ): DebugNotificationHandler {
+        // This provider is unscoped on purpose, so the criterion is read again on every injection
+        // and toggling the debug panel takes effect for the next consumer. Both handlers are
+        // singletons, so consumers injected in the same panel state share one instance. An object
+        // that already holds a handler keeps it until it is injected again.
+        return if (debugPanelCriterion.isDebugPanelEnabled) {
+            realHandler.get()
+        } else {
+            fakeHandler.get()
+        }
     }
 
     @Provides
@@ -148,31 +169,30 @@
 
     @Provides
     @Singleton
-    fun provideDebugNotificationHandler(
-        context: Lazy<Context>,
-        notificationsRepository: Lazy<DebugNotificationsRepository>,
-        notificationManager: Lazy<NotificationManagerCompat>,
-        notificationChannelCreator: Lazy<NotificationChannelCreator>,
+    fun provideRealDebugNotificationHandler(
+        context: Context,
+        notificationsRepository: DebugNotificationsRepository,
+        notificationManager: NotificationManagerCompat,
+        notificationChannelCreator: NotificationChannelCreator,
         debugPanelCriterion: DebugPanelCriterion
-    ): DebugNotificationHandler {
-        // As a @Singleton, this choice is made once, at first injection. Toggling the debug panel
-        // afterwards does not switch between the real and fake handler for the life of the
-        // component.
-        return if (debugPanelCriterion.isDebugPanelEnabled) {
-            // All four Lazy dependencies are resolved here, but only on the enabled path. When the
-            // panel is disabled, the repository, manager, context and channel creator are never
-            // created for this handler.
-            RealDebugNotificationHandler(
-                context.get(),
-                notificationsRepository.get(),
-                notificationManager.get(),
-                notificationChannelCreator.get(),
-                debugPanelCriterion
-            )
-        } else {
-            // The fake handler takes no dependencies.
-            FakeDebugNotificationHandler()
-        }
+    ): RealDebugNotificationHandler {
+        // The parameters need no Lazy of their own. provideDebugNotificationHandler reaches this
+        // provider through a Lazy and only on the enabled path, so the repository, manager, context
+        // and channel creator are not created for this handler before the panel is enabled.
+        return RealDebugNotificationHandler(
+            context,
+            notificationsRepository,
+            notificationManager,
+            notificationChannelCreator,
+            debugPanelCriterion
+        )
+    }
+
+    @Provides
+    @Singleton
+    fun provideFakeDebugNotificationHandler(): FakeDebugNotificationHandler {
+        // The fake handler takes no dependencies.
+        return FakeDebugNotificationHandler()
     }
 
     @Provides
